`MonitorStatus` describes the life cycle of proxy monitoring, but nothing reports those values. While monitoring is on, other code cannot tell whether polling is just starting, working normally or failing on every attempt, because failures only reach the log.

Make the current `MonitorStatus` readable and observable from outside `VpnProxyMonitorManager`, so that a screen or service can follow it. A failed poll should show as an error until a later poll succeeds. Stopping should show as stopped, never as an error, and a poll that finishes late must not overwrite that. Polling intervals, counting and logging stay as they are.

`MonitorStatus` already names six states, from `IDLE` to `ERROR`, yet the code that starts, runs and stops polling never produces any of them. `startMonitoring` launches a coroutine and stores it in `monitoringJob`, and `stopMonitoring` cancels that job and sets the field to null. The job only says whether a loop exists, not whether its polls succeed. The vocabulary is there, and what is missing is a value that follows the loop.

The gap matters most in the failure path. When a poll throws, the catch block logs the exception, waits 2000 ms and tries again, so the job stays active throughout. If every poll throws, a caller that only knows the job is active sees the same picture as in a healthy session. That is the case where a user of this object would most want to know the difference.

I want one `MutableStateFlow` of `MonitorStatus` with a read-only view, `monitorStatusState`, which is the pattern the neighbouring `netLostCount` and `countNetLostState` pair already follows. A callback registered by the caller would also work, but it would need its own registration and removal, and a late subscriber would miss the current value. A state flow hands over the latest value at once. It also ignores a write equal to the current value, so setting `RUNNING` after every poll does not wake collectors every second.

The transitions follow the loop. The value begins as `IDLE`, becomes `STARTING` just before the launch, and becomes `RUNNING` once a pass through the polling body ends without an exception, before the 1000 ms wait. The catch block sets `ERROR`, and the next pass that succeeds sets `RUNNING` again. I place `RUNNING` after the poll and not at the top of the loop, because otherwise a permanently failing poll would flip between `RUNNING` and `ERROR` on each round.

Cancellation is the trap here. The catch block takes every `Exception`, and a cancelled `delay(1000L)` throws `CancellationException`, which is one of them. Setting `ERROR` there without a condition would make an ordinary stop look like a failure. Adding a separate catch for cancellation would avoid that, but it would also drop the log line written today. I would sooner leave the error handling alone and refuse status writes from a coroutine that is no longer active.

There is a second race with the same remedy. Cancellation is cooperative, so a poll that is inside a traffic query when `stopMonitoring` runs can still finish afterwards and reach the `RUNNING` write. Checking `isActive` alone leaves a small window between the check and the write. So the helper, `publishStatus`, does both under a lock, and `stopMonitoring` takes the same lock to cancel the job and set `STOPPED`. Once the lock is released, the old coroutine is inactive and none of its later writes pass. This covers a restart too, since the previous loop is cancelled before the new one announces `STARTING`.

Take a session where the first poll succeeds, the second throws and the third succeeds, after which monitoring is stopped during the wait. Under the present lines the only outward sign is the logged exception from the second poll, plus another log entry for the cancellation. Under the new lines the value goes from `IDLE` to `STARTING`, `RUNNING`, `ERROR`, `RUNNING` and finally `STOPPED`. The cancellation is still caught and logged, but its `ERROR` write is refused because `isActive` is false. A slow collector may miss short-lived values such as `STARTING`, which is normal for a state flow.

Two quieter cases need a decision. Calling `stopMonitoring` when no job is stored leaves the status alone, so an object that has never polled still reads `IDLE`. Calling `startMonitoring` after the scope itself has been cancelled launches a coroutine whose body never runs, and announcing `STARTING` there would leave the status stuck. Because the helper is an extension on `CoroutineScope`, I can call it on `coroutineScope` directly, and its `isActive` check keeps the old value in that situation.

`STOPPING` remains without a producer. `stopMonitoring` does not wait for the coroutine to finish, so it has no phase of its own to report, and tracking completion would require knowing which job owns the status. I keep the constant so that existing references still compile, and its comment says it is not published. `ClashManager` calls `startMonitoring()` and `stopMonitoring()` without arguments, and both keep that form. I do not try to serialise overlapping calls to `startMonitoring`, which are not coordinated today either.

A test should pin down the order of values over a successful poll, a failing poll and a recovery, and then that stopping during the wait ends in `STOPPED` and never shows `ERROR`. It should also hold a poll open, stop monitoring, let the poll return and check that the status is still `STOPPED`. Stopping before any start should leave `IDLE`. The traffic queries are called directly on `Clash`, so such tests probably need a way to mock that object.

@@ -46,6 +46,19 @@
      */
     private var monitoringJob: Job? = null
 
+    // 监控状态相关
+    /**
+     * Guards status writes together with cancellation, so a poll that finishes after
+     * stopMonitoring cannot replace STOPPED.
+     */
+    private val statusLock = Any()
+    private val monitorStatus = MutableStateFlow(MonitorStatus.IDLE)
+
+    /**
+     * 当前监控状态，可供外部观察
+     */
+    val monitorStatusState = monitorStatus.asStateFlow()
+
     // 流量监控相关
     private val netLostCount = MutableStateFlow(0)
     val countNetLostState = netLostCount.asStateFlow()
@@ -180,6 +193,9 @@
             stopMonitoring()
         }
 
+        // Published before the launch so that it cannot overwrite the first poll's result. A
+        // cancelled scope keeps its last status, because the loop below would never run.
+        coroutineScope.publishStatus(MonitorStatus.STARTING)
         monitoringJob = coroutineScope.launch {
             while (isActive) {
                 try {
@@ -202,9 +218,15 @@
                         }
                     }
 
+                    // 本次轮询正常完成
+                    publishStatus(MonitorStatus.RUNNING)
+
                     // 等待下次监控
                     delay(1000L)
                 } catch (e: Exception) {
+                    // Cancellation also lands here, but publishStatus ignores it because the
+                    // coroutine is no longer active.
+                    publishStatus(MonitorStatus.ERROR)
                     Log.e(
                         "VpnProxyMonitor",
                         "监控循环异常: ${e.message}",
@@ -231,8 +253,24 @@
      * 停止监控
      */
     fun stopMonitoring() {
-        monitoringJob?.cancel()
-        monitoringJob = null
+        synchronized(statusLock) {
+            // Without a stored job there is nothing to stop, and the status stays as it is.
+            val job = monitoringJob ?: return
+            job.cancel()
+            monitoringJob = null
+            monitorStatus.value = MonitorStatus.STOPPED
+        }
+    }
+
+    /**
+     * 更新监控状态，已取消的协程不再生效
+     */
+    private fun CoroutineScope.publishStatus(status: MonitorStatus) {
+        synchronized(statusLock) {
+            if (isActive) {
+                monitorStatus.value = status
+            }
+        }
     }
 
     /**
@@ -257,11 +295,22 @@
      * 监控状态枚举
      */
     enum class MonitorStatus {
-        IDLE,           // 空闲
-        STARTING,       // 启动中
-        RUNNING,        // 运行中
-        STOPPING,       // 停止中
-        STOPPED,        // 已停止
-        ERROR           // 错误
+        /** 空闲，尚未启动过 */
+        IDLE,
+
+        /** 启动中，首次轮询尚未完成 */
+        STARTING,
+
+        /** 运行中，最近一次轮询正常 */
+        RUNNING,
+
+        /** 停止中，停止立即生效，目前不会发布此状态 */
+        STOPPING,
+
+        /** 已停止 */
+        STOPPED,
+
+        /** 错误，最近一次轮询异常，之后仍会继续重试 */
+        ERROR
     }
 }
